Every cached row holds two parallel groups of post fields: the s-prefixed columns for the forwarded post and the b-prefixed columns for the original. There is no way to ask for either group as a whole. Code that reads or copies one group has to spell out fifteen or seventeen column names itself, and that list quietly goes stale whenever a column is added. The class should hand out each group's column names, ready to use as a query projection. The table it creates and the SQL type of every column must stay exactly as they are today.

The class names each column of the cacheBlog table as a constant. A static block fills sParams with one put per column, mapping the name to its SQL type text. getTableMap hands that map to the base class, which builds the CREATE statement from it. Apart from total, id, clientType and clickCount, every column belongs to one of two groups. The fifteen s-prefixed ones describe the forwarded post and the seventeen b-prefixed ones describe the original. Every member of both groups is "text", except bObdato, which is "text NOT NULL".

The gap is that the grouping exists only in naming and in the order of the put calls. Nothing in the class lets a caller say "give me the source columns". A caller that queries or copies one half of a row must build its own array of names. When someone later adds, say, an s-prefixed column, the javadoc tells them to add a constant and a map entry. It says nothing about those hand-built arrays, which then silently miss the new column.

I want each group to be listed once, as a private array in declaration order. Each array is exposed through a public static getter that returns a clone, getSourceColumns and getBlogColumns. A clone matters because a caller may pass the array to a query API or sort it in place, and that must not change what the next caller gets. It also avoids repeating the weakness getTableMap already has, where the shared static map leaks out mutable. I leave getTableMap alone, since changing what it returns is outside this task and the base class probably relies on it.

The arrays should be more than a second copy of the column list. They should also drive the map. I therefore replace the fifteen SOURCE puts with a loop over SOURCE_COLUMNS that puts "text" for each name. The seventeen BLOG puts become a loop over BLOG_COLUMNS followed by one explicit put of bObdato with "text NOT NULL". The second put overwrites the value the loop gave, so the only non-plain column stays non-null. With this arrangement a new column that joins its group's array reaches both the table and the projection. I considered building the arrays from the map by filtering keys on their "s" or "b" prefix. That is fragile, because the keys are in a HashMap with no defined order and a prefix test is a naming accident, not a contract. A declared array keeps a stable order that a caller can rely on when reading cursor columns by index.

Initialisation order needs care. Static initialisers run in textual order, so the arrays have to be declared above sParams and its static block. I place them right after the CLICK_TIMES constant, which puts them first. The elements are compile-time string constants, so they are already set when the arrays are built.

Here is what the map holds before and after. Today sParams maps "sText" to "text", "bObdato" to "text NOT NULL" and "bPraise" to "text", with 36 entries in total: total, id, 15 source, 17 blog, clientType and clickCount. Afterwards the same keys map to the same values and the size is still 36. The table DBHelper creates therefore has the same columns and types, and no stored data or upgrade path is affected. getSourceColumns() newly returns 15 names, running from "sId", "sCreateTime", "sText" to "sPlace", "sVoiceLeng". getBlogColumns() returns 17 names, from "bId" to "bPraise", "bPlace". Two calls give two distinct arrays with equal contents.

The javadoc on sParams says that adding a column needs a constant and an entry. That is still true, but it is now incomplete for group columns, so I extend it. An s- or b-prefixed text column gets its entry by joining the matching array, which also places it in the projection. The comment about bPraise holding 0 or 1 as text stays, next to the blog loop, because that is still where its type comes from. The comment on text-typed ids and counts stays above the source loop.

A test should pin down several things. The union of both groups plus total, id, clientType and clickCount must equal the key set of getTableMap. The two groups must not overlap. Every group column must map to "text" except bObdato, which maps to "text NOT NULL". Changing an element of a returned array must leave the next returned array unchanged. The group sizes should be asserted as 15 and 17, so that a column added to or dropped from an array shows up as a changed count.

@@ -55,11 +55,40 @@
 															// 这列其实没用应该删除
 	public static final String CLICK_TIMES = "clickCount"; // 被点击次数
 
+	/** s-prefixed columns, all stored as text, in declaration order. */
+	private static final String[] SOURCE_COLUMNS = { SOURCE_ID,
+			SOURCE_CREATE_TIME, SOURCE_TEXT, SOURCE_PIC_URL, SOURCE_VOICE_URL,
+			SOURCE_VOICE_STR, SOURCE_NAME, SOURCE_PORTRAIT_URL,
+			SOURCE_LONGITUDE, SOURCE_LATITUDE, SOURCE_TRANSMIT_NUM,
+			SOURCE_COMMENT_NUM, SOURCE_OBDATO, SOURCE_ADDRESSNAME,
+			SOURCE_VOICE_LENG };
+	/** b-prefixed columns, all stored as text, in declaration order. */
+	private static final String[] BLOG_COLUMNS = { BLOG_ID, BLOG_CREATE_TIME,
+			BLOG_TEXT, BLOG_PIC_URL, BLOG_VOICE_URL, BLOG_VOICE_STR,
+			BLOG_VOICE_LENG, BLOG_NAME, BLOG_PORTRAIT_URL, BLOG_LONGITUDE,
+			BLOG_LATITUDE, BLOG_PRAISED_NUM, BLOG_COMMENT_NUM,
+			BLOG_TRANSMIT_NUM, BLOG_OBDATO, BLOG_PRAISED, BLOG_ADDRESSNAME };
+
+	/**
+	 * Returns a fresh copy of the s-prefixed column names, usable as a query projection.
+	 */
+	public static String[] getSourceColumns() {
+		return SOURCE_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of the b-prefixed column names, usable as a query projection.
+	 */
+	public static String[] getBlogColumns() {
+		return BLOG_COLUMNS.clone();
+	}
+
 	/**
 	 * Keys are column names and values the SQL type text that follows them; each column constant
-	 * of this class has an entry. Adding a column needs both a constant and an entry. Existing
-	 * databases gain it only when DBHelper's version rises, since onUpgrade drops and recreates
-	 * the tables.
+	 * of this class has an entry. Adding a column needs both a constant and an entry; an s- or
+	 * b-prefixed text column gets its entry by joining SOURCE_COLUMNS or BLOG_COLUMNS, which also
+	 * puts it in the matching projection. Existing databases gain it only when DBHelper's version
+	 * rises, since onUpgrade drops and recreates the tables.
 	 */
 	private static Map<String, String> sParams = new HashMap<String, String>();
 	static {
@@ -69,40 +98,16 @@
 		sParams.put(ID, "Integer primary key");
 		// Ids, counts and coordinates are all stored as text, so numeric ordering or comparison on
 		// them needs a cast in SQL.
-		sParams.put(SOURCE_ID, "text");
-		sParams.put(SOURCE_CREATE_TIME, "text");
-		sParams.put(SOURCE_TEXT, "text");
-		sParams.put(SOURCE_PIC_URL, "text");
-		sParams.put(SOURCE_VOICE_URL, "text");
-		sParams.put(SOURCE_VOICE_STR, "text");
-		sParams.put(SOURCE_NAME, "text");
-		sParams.put(SOURCE_PORTRAIT_URL, "text");
-		sParams.put(SOURCE_LATITUDE, "text");
-		sParams.put(SOURCE_LONGITUDE, "text");
-		sParams.put(SOURCE_COMMENT_NUM, "text");
-		sParams.put(SOURCE_TRANSMIT_NUM, "text");
-		sParams.put(SOURCE_OBDATO, "text");
-		sParams.put(SOURCE_ADDRESSNAME, "text");
-		sParams.put(SOURCE_VOICE_LENG, "text");
+		for (String column : SOURCE_COLUMNS) {
+			sParams.put(column, "text");
+		}
 		// 转发原相关
+		// bPraise holds the 0 or 1 as text rather than as an integer.
+		for (String column : BLOG_COLUMNS) {
+			sParams.put(column, "text");
+		}
+		// bObdato is the only column of either group that may not be null.
 		sParams.put(BLOG_OBDATO, "text NOT NULL");
-		sParams.put(BLOG_ID, "text");
-		sParams.put(BLOG_NAME, "text");
-		sParams.put(BLOG_CREATE_TIME, "text");
-		sParams.put(BLOG_TEXT, "text");
-		sParams.put(BLOG_PIC_URL, "text");
-		sParams.put(BLOG_PORTRAIT_URL, "text");
-		sParams.put(BLOG_VOICE_URL, "text");
-		sParams.put(BLOG_COMMENT_NUM, "text");
-		sParams.put(BLOG_TRANSMIT_NUM, "text");
-		sParams.put(BLOG_LONGITUDE, "text");
-		sParams.put(BLOG_LATITUDE, "text");
-		sParams.put(BLOG_ADDRESSNAME, "text");
-		sParams.put(BLOG_VOICE_LENG, "text");
-		sParams.put(BLOG_VOICE_STR, "text");
-		// bPraise holds the 0 or 1 as text rather than as an integer.
-		sParams.put(BLOG_PRAISED, "text");
-		sParams.put(BLOG_PRAISED_NUM, "text");
 		// clientType and clickCount are the only integer columns besides total and id.
 		sParams.put(CLIENT_TYPE, "integer");
 		sParams.put(CLICK_TIMES, "integer");
